Applying delivery details to an order is all or nothing today. Each `withDeliveryDetails` call overwrites every delivery field, so a second source that carries only a new flat or comment wipes the date, street and price set earlier. Callers need a way to ask, per call, that details be added to what the order already holds: supplied values win, missing ones stay. Values that belong together must not be mixed, such as an old flat with a new street. A missing city must not fail in this case. Existing calls and the request format must stay as they are.

`withDeliveryDetails` has two outcomes today. If the details object is null, the delivery fields return to their initial values and `cityId` takes `defaultCityId`. If the object is present, every field is copied as is, whether or not it holds anything. The comment above the copying states the consequence itself: calling the method twice leaves only the second source's values. There is no way to say that the second source is only a supplement.

That matters when delivery data arrives in steps, for example a saved address first and a small correction afterwards. The caller then has to build a complete `DeliveryDetailsEntity` that repeats all the earlier values, or assign fields on the order by hand. Both put knowledge about the order's fields into the caller, although this method exists to hold it.

Take an order first filled with date "2020-05-01", time "18:00", city "7", street "Main", house "4", flat "12", floor "3" and price 150.0. A second source carries flat "15" and the comment "call first", an empty date, and null for the other nullable fields. Under the present code, the second call sets `dateGetOrder` to an empty string and `timeGetOrder` to null, and then throws at `cityId!!`. If the second source does repeat city "7", nothing throws, but street, house and price all become null.

I want the same second call, made with the new option, to leave the date, the time, the city, street "Main", house "4" and price 150.0 alone. The flat becomes "15" and the comment becomes "call first". The floor becomes null, because floor "3" was recorded for flat "12", and keeping it next to another flat would be a guess. An unknown floor is better than a wrong one.

The option becomes a third parameter, `keepEarlier`, with the default `false`. A separate public method would also work, but the two would share the same inputs and return value, and a reader would have to learn which one resets. With the default, a call that passes two arguments takes exactly the old path. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists on the JVM for any Java caller.

The obvious implementation keeps the earlier value of each field whenever the new one is null or empty. I reject it for addresses. If the second source names another street and has no flat, a field-by-field merge sends the courier to the new street with the old flat, and possibly with the old coordinates. The result looks complete, so nobody would notice the mistake. An incomplete address at least shows that something is missing.

So dependent values move together. If the details carry a street id, street, house, housing, corpus or coordinates, or a city that differs from the order's current one, the whole address is taken from them, including its gaps and its delivery price. Otherwise the earlier building stays, and only flat, floor and price can change. A source that touches the building therefore has to bring the whole building. For example, a house number alone clears the earlier street, and I accept this because the alternative would keep coordinates of a different house.

Date and time follow a similar rule. A new date brings its own time, even if that time is null, since a time chosen for another day may not be offered on the new one. A time without a date only changes the time, because a caller who sends just "19:00" most likely means the day already chosen. The comment is replaced only by a non-empty one. `callback` is a Boolean and has no absent state, so the later source always decides it; a caller that merges has to set it deliberately.

The city needs some care with order. The check for a different city compares against the value the order holds, so `cityId` may be assigned only after that check has run. In the merging case a null or empty city simply keeps the earlier one, and if the order has none yet, `defaultCityId` fills it. Null details with `keepEarlier` therefore change nothing except an empty city. Without the option, the `cityId!!` assignment stays as it is and still throws for a null city, because changing that would alter the existing calls.

Both paths need to copy the same nine address fields, so I move that block into a private `copyAddress` and call it from the existing branch at the same point, after the city. The results of the plain path do not change. The merge rules go into `mergeDeliveryDetails`, with the building check in a small function of its own. The comment that describes two calls in a row has to mention the option, otherwise it becomes false, and the summary at the top of the file needs the same correction.

The request body is not affected in shape. `OrderEntity` is what `sendOrder` passes as the request body, so a new field could reach the server. A parameter and some functions add no field, and Gson works from fields, so the keys remain the same. Code that only constructs an order and never applies details is not touched either.

Tests should pin the example above in both modes: the plain second call still overwrites everything, and the merging call keeps the street and price while changing flat and comment. Further cases are a new street with a null flat, which must clear the old flat; a new date with a null time; a time on its own; and another city without a street, which must clear the old street. I would also cover a null city when merging, once with an earlier city and once on a fresh order, and null details on an order that is already filled.

@@ -2,8 +2,9 @@
  * Builds the order request sent to the server: the constructor takes the customer, order type,
  * store, sum, cart and payment type, and the body fields carry delivery data. Callers create it
  * and then call withDeliveryDetails, which either fills every delivery field from a
- * DeliveryDetailsEntity or resets them to defaults. The method returns the same instance, so it
- * can be chained onto the constructor. Gson serializes all fields under their snake_case keys.
+ * DeliveryDetailsEntity or resets them to defaults; on request it adds to the data of an earlier
+ * call instead. The method returns the same instance, so it can be chained onto the constructor.
+ * Gson serializes all fields under their snake_case keys.
  */
 package com.rentador.seaofbeer.data.model.entity
 
@@ -112,9 +113,22 @@
     @Expose
     var callback: Boolean = true
 
-    /** fill data */
-
-    fun withDeliveryDetails(deliveryDetailsEntity: DeliveryDetailsEntity?, defaultCityId: String): OrderEntity {
+    /**
+     * Fills the delivery fields from [deliveryDetailsEntity]. By default the result depends on this
+     * call alone. With [keepEarlier] the details replace only what they carry, and the rest stays
+     * as an earlier call left it; [defaultCityId] is then used only if the order has no city yet.
+     */
+    @JvmOverloads
+    fun withDeliveryDetails(
+        deliveryDetailsEntity: DeliveryDetailsEntity?,
+        defaultCityId: String,
+        keepEarlier: Boolean = false
+    ): OrderEntity {
+        if (keepEarlier) {
+            deliveryDetailsEntity?.let { mergeDeliveryDetails(it) }
+            if (cityId.isEmpty()) cityId = defaultCityId
+            return this
+        }
         // A null details object means no delivery data: every delivery field returns to its
         // initial value, except cityId, which takes defaultCityId instead of an empty string.
         if (deliveryDetailsEntity == null) {
@@ -135,24 +149,64 @@
             return this
         }
         // Otherwise every field is copied as is, overwriting any earlier call, so calling the
-        // method twice leaves only the second source's values.
+        // method twice without keepEarlier leaves only the second source's values.
         dateGetOrder = deliveryDetailsEntity.dateGetOrder
         timeGetOrder = deliveryDetailsEntity.timeGetOrder
         // The !! makes a DeliveryDetailsEntity with a null cityId throw NullPointerException here,
         // after the date and time fields were already assigned.
         cityId = deliveryDetailsEntity.cityId!!
-        streetId = deliveryDetailsEntity.streetId
-        street = deliveryDetailsEntity.street
-        house = deliveryDetailsEntity.house
-        housing = deliveryDetailsEntity.housing
-        corpus = deliveryDetailsEntity.corpus
-        flat = deliveryDetailsEntity.flat
-        floor = deliveryDetailsEntity.floor
-        coordinates = deliveryDetailsEntity.coordinates
-        deliveryPrice = deliveryDetailsEntity.deliveryPrice
+        copyAddress(deliveryDetailsEntity)
         comment = deliveryDetailsEntity.comment
         callback = deliveryDetailsEntity.callback
         return this
     }
 
+    /**
+     * Takes over only what [details] carry. Dependent values move together: a new date brings its
+     * own time, a new flat its own floor, and a new building its whole address and price, so that
+     * nothing stays behind that belonged to the replaced value.
+     */
+    private fun mergeDeliveryDetails(details: DeliveryDetailsEntity) {
+        if (details.dateGetOrder.isNotEmpty()) {
+            dateGetOrder = details.dateGetOrder
+            timeGetOrder = details.timeGetOrder
+        } else if (!details.timeGetOrder.isNullOrEmpty()) {
+            timeGetOrder = details.timeGetOrder
+        }
+        if (namesBuilding(details)) {
+            copyAddress(details)
+        } else {
+            if (!details.flat.isNullOrEmpty()) {
+                flat = details.flat
+                floor = details.floor
+            } else if (!details.floor.isNullOrEmpty()) {
+                floor = details.floor
+            }
+            details.deliveryPrice?.let { deliveryPrice = it }
+        }
+        // Assigned after namesBuilding, which compares the new city with the earlier one.
+        details.cityId?.let { if (it.isNotEmpty()) cityId = it }
+        if (details.comment.isNotEmpty()) comment = details.comment
+        // A Boolean cannot be absent, so the later source always decides.
+        callback = details.callback
+    }
+
+    private fun namesBuilding(details: DeliveryDetailsEntity): Boolean {
+        val otherCity = !details.cityId.isNullOrEmpty() && details.cityId != cityId
+        val fields = listOf(details.streetId, details.street, details.house, details.housing, details.corpus)
+        return otherCity || details.coordinates != null || fields.any { !it.isNullOrEmpty() }
+    }
+
+    private fun copyAddress(details: DeliveryDetailsEntity) {
+        streetId = details.streetId
+        street = details.street
+        house = details.house
+        housing = details.housing
+        corpus = details.corpus
+        flat = details.flat
+        floor = details.floor
+        coordinates = details.coordinates
+        deliveryPrice = details.deliveryPrice
+    }
+
 }
